Tapping a button twice in quick succession opens its destination twice. The click handler acts on every tap, so the station chooser and the passenger count dialog can stack on top of themselves. Branches that start an activity can leave a duplicate screen behind it, which the user then has to back out of.

A quick repeated tap should open the screen or dialog once and send no second analytics event for it. A later, deliberate tap must still work, as must a tap after the dialog has closed. Actions that open nothing should keep responding to every tap.

At present onClick goes straight from its signature into when (kind). Nothing in between asks whether the same listener has just been clicked, so two taps mean two complete runs of the branch. That is harmless for an action that gives the same result when repeated, but not for a branch that opens something new each time.

The two dialog branches show the problem most directly. Kind 14 builds its change_station_clicked event, sends it, and then shows a new StationsChooserDialogFragment under the tag stations_chooser_fragment. Kind 15 shows a new TodAdditionalPassengersSelectionDialogFragment under passenger_count_dialog. Neither branch checks whether a fragment with that tag is already present, and the fragment manager does not reject a duplicate tag. A second tap that arrives before the first dialog covers the button therefore adds a second dialog.

The else branch has the same weakness with activities. It uses TaskStackBuilder to start HomeActivity on the DASHBOARD tab with a trip planner intent above it. If that runs twice, startActivities is called twice. Depending on the launch modes, which I still have to check, the user may then have to press Back through a duplicate planner.

These are two different situations, and I want to treat them differently. For a dialog, the fragment manager already knows whether it is open, so asking it is exact and needs no timing. For an activity launch, the listener has no comparable object to ask. The old screen stays clickable for a short moment after startActivity, and only time separates an accidental tap from a deliberate one.

For the dialogs I therefore wrap the bodies of kinds 14 and 15 in a findFragmentByTag check that uses the same manager and the same tag as the show call. That is parentFragmentManager for kind 14 and supportFragmentManager for kind 15. In kind 14 the check also encloses the analytics event, because a tap that opens nothing should not count as another station change.

The show call commits its transaction asynchronously, so the tag is not findable until the main thread has processed that commit. A second tap normally reaches the main thread after the posted commit, so the check sees the first dialog. Forcing the pending transactions to run at once would close the remaining gap, but it could also run unrelated fragment work in the middle of a click. I prefer not to do that.

For the launches I add one check at the top of onClick, before the when. The function opensScreen decides whether the current click is going to open a screen, and admitOpeningTap decides whether enough time has passed since the last such click. If a screen would open and the tap is not admitted, onClick returns before the branch runs. Any analytics event that the branch would send is therefore skipped as well.

I considered placing a time check inside each launching branch instead. That would scatter the same line over seven branches, and a new branch could easily miss it. A single when in opensScreen keeps the decision in one place. It names kinds 2, 8, 17, 18 and 28, handles kind 9 separately, answers false for the rest of 0 to 28, and answers true for everything else. The last arm matters because every kind outside that range reaches the else branch, which starts activities.

Applying the window to every kind would be simpler still, but it would be wrong. Many kinds do something other than open a screen, and swallowing their second tap would change behaviour that nobody wants changed. Kind 16, which moves a pager forward, is the clearest case: a user who taps quickly through several steps means every one of those taps. It falls under in 0..28 and stays outside the window.

Kind 9 needs its own condition because it reads its provider from view.tag. A tap on a view without a tag should launch nothing, so it must not start the window and block a real tap just afterwards. Returning view.tag != null handles that. If one listener serves several provider views, a tap on a second provider within the window is ignored too. I accept that, because the first launch is already under way.

Take a listener with kind 29 and taps at uptime 10000 ms and 10150 ms. Under the present lines both taps reach startActivities, so the pair of intents is started twice. Under the new lines lastOpeningTapTime is null at the first tap, which is admitted and stored as 10000. The second tap is 150 ms later, which is less than 600, so onClick returns. A third tap at 10700 is 700 ms after the stored time and opens the planner again.

For kind 15, take a passengersCount of 3 and two quick taps. Today each tap shows a dialog whose arguments hold passengersCount 2, so the user dismisses one and finds an identical one beneath it. With the tag check, the second tap finds passenger_count_dialog and does nothing. Once the dialog has been dismissed and removed, the lookup returns null and the next tap opens it normally, however soon it comes.

An ignored tap leaves lastOpeningTapTime alone. If it restarted the window, somebody tapping impatiently could keep the button dead for as long as they went on. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it backwards, and a nullable field because it says plainly that no tap has happened yet. The 600 ms length is a judgement: it should outlast a double tap and a typical activity transition, and still be too short to notice on a deliberate return.

A test should pin the window on both sides: a tap 599 ms after an admitted one is ignored, and one at exactly 600 ms passes, since the comparison is strict. It should also cover an ignored tap not extending the window, an untagged kind 9 view not consuming it, and kind 16 reacting to two immediate clicks. For kinds 14 and 15, two clicks with the main looper drained in between should leave one dialog, and kind 14 should send one event. The constructor keeps its two parameters, so existing construction is unaffected.

@@ -6,6 +6,10 @@
  * runtime type, because each branch uses an unchecked cast that throws ClassCastException on a
  * mismatch. Any kind outside 0 to 28 falls to the else branch, which treats the target as a
  * LineDetailActivity.
+ *
+ * A quick repeated tap opens a screen or dialog only once. Branches that open a screen ignore taps
+ * that follow the last accepted one too closely, and branches that show a dialog do nothing while
+ * that dialog is present. An ignored tap sends no analytics event either.
  */
 package app.clicks
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import app.activations.MotAccountFragment
 import app.adapters.MultiFunctionAdapter
@@ -84,9 +89,21 @@
  * target and kind are fixed for the listener's lifetime, and kind alone picks the branch. A
  * listener made with kind 12 must be given a TripPlanSearchButtonFragment. Kinds 29 and -1 both
  * reach the LineDetailActivity branch.
+ *
+ * The listener remembers when it last let a screen-opening tap through. Views that share one
+ * listener therefore also share that time, while separate listeners never affect each other.
  */
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Uptime in milliseconds of the last screen-opening tap that was let through, or null before
+    // the first one.
+    private var lastOpeningTapTime: Long? = null
+
     override fun onClick(view: View) {
+        // Checked before the branch runs, so an ignored tap neither opens the screen again nor
+        // reports a second click.
+        if (opensScreen(view) && !admitOpeningTap()) {
+            return
+        }
         when (kind) {
             0 -> (target as PaymentGatewayDialog).apply {
                 // dispatchCallback is given the PaymentGatewayFragment class and a lambda that
@@ -244,23 +261,29 @@
             }
             13 -> (target as ZalririxAddVoucherDialogFragment).addVoucher()
             14 -> (target as ZalririxJourneyReadyFragment).apply {
-                val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    .putString(AnalyticsAttributeKey.TYPE, "change_station_clicked")
-                    .build()
-
-                analytics.addEvent(event)
-
                 // The chooser dialog is shown on the parent fragment manager, the one that holds
-                // this fragment, not on this fragment's child manager.
-                StationsChooserDialogFragment().show(parentFragmentManager, "stations_chooser_fragment")
+                // this fragment, not on this fragment's child manager. A tap while the chooser is
+                // already present there does nothing and is not reported.
+                if (parentFragmentManager.findFragmentByTag("stations_chooser_fragment") == null) {
+                    val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                        .putString(AnalyticsAttributeKey.TYPE, "change_station_clicked")
+                        .build()
+
+                    analytics.addEvent(event)
+
+                    StationsChooserDialogFragment().show(parentFragmentManager, "stations_chooser_fragment")
+                }
             }
             // The dialog receives passengersCount minus one under the key passengersCount. A
             // booking of 3 passengers therefore passes 2.
             15 -> (target as TodShuttleBookingConfirmationActivity).apply {
-                // start dialog with selection of number additional passengers
-                TodAdditionalPassengersSelectionDialogFragment()
-                    .apply { arguments = Bundle().apply { putInt("passengersCount", (passengersCount - 1)) } }
-                    .show(supportFragmentManager, "passenger_count_dialog")
+                // A tap while the dialog is already present does nothing.
+                if (supportFragmentManager.findFragmentByTag("passenger_count_dialog") == null) {
+                    // start dialog with selection of number additional passengers
+                    TodAdditionalPassengersSelectionDialogFragment()
+                        .apply { arguments = Bundle().apply { putInt("passengersCount", (passengersCount - 1)) } }
+                        .show(supportFragmentManager, "passenger_count_dialog")
+                }
             }
             // With 5 pages, a tap at index 2 moves to 3, while a tap at index 4 asks for 4 again.
             // The true flag requests an animated move.
@@ -396,4 +419,37 @@
             }
         }
     }
+
+    /**
+     * True when this tap is going to open a screen, so that a quick repeat would open it twice.
+     * Kinds 2, 8, 18, 28 and every kind outside 0 to 28 start activities, and kind 17 replaces the
+     * fragment of its host activity. Kind 9 launches a provider only when the view has a tag, so a
+     * tap without one is not counted. Dialog branches are left out, because they look for their
+     * dialog by its tag instead.
+     */
+    private fun opensScreen(view: View): Boolean = when (kind) {
+        2, 8, 17, 18, 28 -> true
+        9 -> view.tag != null
+        in 0..28 -> false
+        else -> true
+    }
+
+    /**
+     * Returns whether a screen-opening tap may go through, and remembers its time if so. A refused
+     * tap leaves the remembered time alone, so steady tapping cannot block the button for good.
+     */
+    private fun admitOpeningTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpeningTapTime
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpeningTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and the moment before the new screen takes over.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
